MTArc takes numbers that no arc can be drawn with. `setStrokeWidth` passes on NaN, infinite or negative widths, `setZIndex` passes on NaN, and a gradient is checked only for its array lengths, so a NaN or infinite stop gets through. An infinite chord tangent angle counts as a real angle. Such values should never reach the native engine. A setter given one should leave the arc as it was, silently, as `setGradientColors` already does for mismatched arrays. An arc whose options contain one should not be initialised, and an error should name the offending property. Zero widths and infinite z-indexes stay accepted.

The setters for the stroke width and the z-index have one guard today: they return when `isUnavailable` is true. After that, whatever float arrives is stored in the field, written to the options and sent to native. Nothing looks at the number itself, so `setStrokeWidth(Float.NaN)` overwrites a good width in all three places at once.

The gradient is better protected, but only by shape. Both `resolveOptions` and `setGradientColors` ask for non-null arrays, at least two entries in each and equal lengths. A pair such as {0, NaN} with two colours meets all of that, so the NaN is copied into the cached stops and, from the setter, handed on to the options and to `nativeUpdateGradientColors`.

The chord tangent angle has a subtler gap. NaN is the marker for "no angle given", and `hasChordTangentialAngle` is simply the negation of `Float.isNaN`. Infinity is not NaN, so it counts as a supplied angle and selects the angle-based construction, although no arc has an infinite tangent angle.

I can't tell from here how the engine reacts to these values. NaN tends to spread through any arithmetic it touches, so the likely result is an arc that vanishes or is drawn wrongly, with nothing on the Java side to explain it. Stopping the value here is cheap, and this is the last Java code that knows which property it belongs to.

For the setters the right behaviour is already in the file: `setGradientColors` ignores invalid input silently and keeps the previous gradient. I follow that for the width and the z-index. Throwing would be a new kind of failure for callers that get none today, and clamping would mean guessing what was intended. Keeping the last good value leaves field, options and native in agreement.

Construction needs a different answer, because there is no earlier value to keep. I considered substituting a default for a bad width or z-index, but then an arc would appear with a look nobody asked for, and for an infinite angle no sensible substitute exists. `initJNIInstance` already returns early when it can't build an arc, so I let it do the same for unusable numbers, with an error that names the property. The check goes just before `super.initJNIInstance`, once the geometry is known to be complete.

What counts as usable differs per property, and I want to be no stricter than needed. A width must be finite and not negative. Zero stays valid, since it is an ordinary way to draw no stroke. The comparison `strokeWidth >= 0` is false for NaN, so only infinity needs a separate test.

For the z-index I refuse only NaN. Infinity orders cleanly against every other float, and someone may well use it to keep an arc on top, so refusing it would break a reasonable call. NaN is different: every ordered comparison with it is false, so it has no place among the overlays at all.

For gradient stops I require finite values and nothing more. It is tempting to insist on ascending stops or on a range from 0 to 1, but nothing in these lines says which scale the percentages use or whether native sorts them. Enforcing either rule could reject gradients that draw correctly today, so I leave order and range alone.

The shape rule is written out twice at present, once in positive form and once in negative form. Adding a loop over the stops to both would invite them to drift apart. I move the whole rule into `isValidGradient` and call it from both places, carrying over the comment about two entries and equal lengths. Dropping the explicit minimum on the colour array changes nothing, because equal lengths and at least two stops imply it.

In `initJNIInstance` I look at the stops only for non-finite values and don't apply `isValidGradient`. Options with no gradient, or with two stops and three colours, currently get past this point, and refusing them would take away arcs that are created today. A NaN or infinite stop is refused whatever the array lengths are, because the raw options probably go to native as they stand, not the cached copy.

Take an arc whose width is 10. Under the present lines `setStrokeWidth(-3f)` makes the field, the options and native all -3. Under the new ones -3 >= 0 is false, the method returns, and all three keep 10, while `setStrokeWidth(0f)` still goes through. Now take options with both endpoints and an angle of `Float.POSITIVE_INFINITY`. Today `hasChordTangentialAngle` is true and the call proceeds to `super.initJNIInstance`. Afterwards `findInvalidNumber` returns "chordTanAngle", the error is logged and the base class is never called. An angle of NaN still means none was given and isn't reported.

The map controller creates arcs with `new MTArc(arcOptions)`, and that keeps compiling and returning an object, because the refusal happens at initialisation, not in the constructor. One thing I still have to check is that the default width and z-index in `ArcOptions` pass these rules. They very probably do, but a negative default would suddenly stop plain arcs from being initialised.

Tests should pin the boundaries as much as the refusals. For the setters: NaN, infinity and -1 as widths leave the earlier width in place, 0 is taken, NaN as a z-index is ignored and infinity is stored. For gradients: {0, NaN} with two colours keeps the former pair, while {0, 1} replaces it. For initialisation: each unusable property on its own stops the hand-over, and finite options with a NaN angle and complete geometry still reach the base class.

@@ -3,8 +3,10 @@
  * z-index from an ArcOptions and forwards each change to the native engine. The constructor lets
  * OptionsLevelAdjuster adjust the options, then resolveOptions copies them into fields.
  * initJNIInstance builds the class-wide JNI mapping on demand and checks that the options describe
- * a complete arc before handing over to the base class. Each setter stops while isUnavailable
- * reports true; otherwise it updates the field, then the options object, then the native side.
+ * a complete arc with usable numbers before handing over to the base class. Each setter stops while
+ * isUnavailable reports true, and those for the width, the gradient and the z-index also stop on a
+ * value that cannot be drawn; otherwise a setter updates the field, then the options object, then
+ * the native side.
  * Getters read the cached fields, except getBounds, which asks the native side.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
@@ -113,7 +115,8 @@
         }
 
         // A NaN chord tangent angle means none was given; any other value selects the angle-based
-        // construction, which needs both endpoints.
+        // construction, which needs both endpoints. An infinite angle counts as given here and is
+        // refused below, together with the other unusable numbers.
         final boolean hasChordTangentialAngle = !Float.isNaN(options.getChordTanAngle());
         final boolean hasStartPoint = options.getStartPoint() != null;
         final boolean hasEndPoint = options.getEndPoint() != null;
@@ -130,7 +133,15 @@
             return;
         }
 
-        // Reached only when the mapping exists and the geometry is complete.
+        // Unlike a setter, initialization has no earlier value to fall back on, so one unusable
+        // number stops the whole arc.
+        final String invalidProperty = findInvalidNumber(options);
+        if (invalidProperty != null) {
+            LogUtil.error("Initialization of MTArc failed: invalid " + invalidProperty + " property.");
+            return;
+        }
+
+        // Reached only when the mapping exists, the geometry is complete and the numbers are usable.
         super.initJNIInstance(jniInstance);
     }
 
@@ -156,15 +167,10 @@
         float[] colorPercentage = arcOptions.getGradientColorPercentage();
         int[] colors = arcOptions.getGradientColors();
 
-        // 合法的渐变颜色数组至少为2
-        // 即至少有两段渐变 颜色百分比数组与颜色数组长度一致
-        final boolean validArgument = colorPercentage != null && colorPercentage.length >= 2 && colors != null &&
-                colors.length >= 2 && colorPercentage.length == colors.length;
-
-        // Example: three stops with three colors are copied; two stops with three colors, or a
-        // single stop and color, leave both gradient fields unchanged, which is null on
-        // construction.
-        if (validArgument) {
+        // Example: three finite stops with three colors are copied; two stops with three colors, a
+        // single stop and color, or a NaN among the stops leave both gradient fields unchanged,
+        // which is null on construction.
+        if (isValidGradient(colorPercentage, colors)) {
             // Copies are stored so later writes to the caller's arrays do not reach the cached
             // gradient.
             mGradientColorPercentage = Arrays.copyOf(colorPercentage, colorPercentage.length);
@@ -178,6 +184,66 @@
         zIndex = arcOptions.getZIndex();
     }
 
+    /**
+     * Looks for a number in the options that no arc can be drawn with.
+     *
+     * @param arcOptions options that are about to be used for the native arc
+     * @return name of the first unusable property, or null when every number is usable
+     */
+    private static String findInvalidNumber(ArcOptions arcOptions) {
+        // NaN is not reported for the angle, because it means that no angle was given.
+        if (Float.isInfinite(arcOptions.getChordTanAngle())) {
+            return "chordTanAngle";
+        }
+        if (!isValidStrokeWidth(arcOptions.getStrokeWidth())) {
+            return "strokeWidth";
+        }
+        if (Float.isNaN(arcOptions.getZIndex())) {
+            return "zIndex";
+        }
+        // Only the values are judged here: a missing gradient, or one whose lengths differ, does
+        // not stop the arc.
+        final float[] colorPercentage = arcOptions.getGradientColorPercentage();
+        if (colorPercentage != null && !areAllFinite(colorPercentage)) {
+            return "gradientColorPercentage";
+        }
+        return null;
+    }
+
+    /**
+     * A width is usable when it is finite and not negative; zero is allowed.
+     */
+    private static boolean isValidStrokeWidth(float strokeWidth) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return strokeWidth >= 0 && !Float.isInfinite(strokeWidth);
+    }
+
+    /**
+     * 合法的渐变颜色数组至少为2
+     * 即至少有两段渐变 颜色百分比数组与颜色数组长度一致，且每个百分比都是有限数值
+     */
+    private static boolean isValidGradient(float[] colorPercentage, int[] colors) {
+        if (colorPercentage == null || colors == null) {
+            return false;
+        }
+        if (colorPercentage.length < 2 || colorPercentage.length != colors.length) {
+            return false;
+        }
+        return areAllFinite(colorPercentage);
+    }
+
+    /**
+     * Reports whether no value is NaN or infinite. Order and range are not judged.
+     */
+    private static boolean areAllFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getStrokeColor() {
         return strokeColor;
@@ -217,6 +283,11 @@
         if (isUnavailable()) {
             return;
         }
+        // A NaN, infinite or negative width is ignored silently and the previous width stays, as
+        // setGradientColors does for an invalid gradient.
+        if (!isValidStrokeWidth(strokeWidth)) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         getOptions().strokeWidth(strokeWidth);
         nativeUpdateStrokeWidth(strokeWidth);
@@ -261,14 +332,11 @@
             return;
         }
 
-        // 长度判空
-        // 合法的渐变颜色数组至少为2
-        // 即至少有两段渐变 颜色百分比数组与颜色数组长度一致
-        if (gradientColorPercentage == null || gradientColors == null ||
-                gradientColorPercentage.length < 2 || gradientColors.length < 2 ||
-                gradientColorPercentage.length != gradientColors.length) {
+        // 数组长度或颜色百分比不合法时，忽略本次调用
+        if (!isValidGradient(gradientColorPercentage, gradientColors)) {
             // Invalid input is ignored silently and the previous gradient stays; for example two
-            // stops with three colors are rejected because the lengths differ.
+            // stops with three colors are rejected because the lengths differ, and the stops
+            // {0, NaN} with two colors because one of them is not a finite number.
             return;
         }
 
@@ -352,6 +420,11 @@
         if (isUnavailable()) {
             return;
         }
+        // NaN cannot be ordered against other overlays, so it is ignored and the previous z-index
+        // stays. Infinite values do have an order and are accepted.
+        if (Float.isNaN(zIndex)) {
+            return;
+        }
         this.zIndex = zIndex;
         getOptions().zIndex(zIndex);
         nativeUpdateZIndex(zIndex);
